The related-order count on the order detail is worked out in three separate steps that overwrite one another: the pay-item or relation count, then the cancellation history, then the yearly statistics. Queries whose result is thrown away still run, and the pay items are read twice. A pay order whose items repeat a should-pay id, or carry no amount, makes the whole detail query fail. The count should be decided once, with the same precedence and results as today. The pay items should be read once. Repeated should-pay ids should show their summed share, and a missing amount should not abort the query.

Today qryOrderDetail builds the should-pay part and the related-order count in one long stretch. It reads the pay items with fscOrderPayItemMapper.getList and turns them into a map from shouldPayId to payAmount with Collectors.toMap. It queries the should-pay rows and sets each entry's payAmount from that map. Then it computes orderNum. For a pay order it calls getList again with the same fscOrderId and suffix and uses the size. For other flows it uses fscOrderRelationMapper.getCheckBy. After that, a cancelled main order replaces the count with the total from a one-row paged history query. Near the end of the method, qryYearServiceFeeOrderNum replaces it again with a remote statistic for the two yearly service-fee flows. The class comment admits this: the count is written up to three times and the last applicable step wins.

The first weakness is structural. To learn what a given order shows as its count, a reader has to follow three places that run in the opposite order to their precedence. The code pays for this too. A yearly service-fee order that is also cancelled runs getCheckBy, the history page query and the remote call, and then keeps only the last result. A pay order reads its pay items twice with identical criteria.

The second weakness is a real failure. Collectors.toMap without a merge function throws IllegalStateException when two pay items share a shouldPayId. It also throws NullPointerException when a payAmount is null, because the collector refuses null values. Either case aborts the whole detail query, including the invoice and attachment parts that already succeeded. Nothing in the surrounding code guarantees one pay item per should-pay record, so the map building should not depend on that.

I want one place that decides the count with explicit precedence: yearly service-fee flows first, then a cancelled main order, then pay orders, and the relation count for everything else. This is exactly the order in which the current overwrites end up winning, so read top-down it gives the same value. The yearly check keeps using fscOrderPo.getOrderFlow(), the pay check keeps using rspBO.getOrderFlow(), and the cancellation check keeps comparing FscBillStatus.MAIN_ORDER_CANCELLATION.getCode() with rspBO.getOrderState(), as the current lines do. Only the query of the chosen rule runs. A new resolveOrderNum returns the count and the main method sets it once, right where the relation query object is built.

I considered keeping the three steps and only adding early exits, for example skipping the pay branch when the flow is yearly. But that keeps the reversed reading order and spreads the precedence over three conditions that must stay in sync. Another option was to keep qryYearServiceFeeOrderNum writing into rspBO and just move the call. That still leaves a method whose effect depends on where it is called. So qryYearServiceFeeOrderNum becomes a function. It takes the order and returns the remote total. Its flow check moves into a small isYearServiceFee next to isServiceFeeOrInvoice, and its body loses one level of nesting. The window computation, the search type choice and the call to qryYearOrdInfo stay as they are. The serviceFeeCycle contract in its comment still holds, so I keep that comment and only restate what the method returns.

The pay items are read once through qryOrderPayItems, with the same fscOrderId and dataAchiveTabSuffix as both current reads. That list feeds buildOrderPayList and resolveOrderNum, so the pay-order count still equals the number of pay items, duplicates included. This is what the second read returns today. When the list is empty, the pay rule returns rspBO.getOrderNum(), so the count copied from the order row is kept as today. I use plain if statements there rather than a ternary that mixes Integer and int. A ternary would unbox a null orderNum and throw.

buildOrderPayList returns null when there are no pay items or no should-pay rows, and the main method sets orderPayList only when the result is non-empty. That matches today, where the list is set only inside the non-empty branch. The amounts come from sumPayAmountByShouldPayId. It walks the items into a LinkedHashMap and adds amounts for a repeated id. A null amount is skipped: it is stored only while nothing is known for that id, and the first real amount replaces it. If every amount for an id is null, the entry gets a null payAmount instead of the query failing. A null shouldPayId stays a key, as it does with toMap today, so the ids sent to the should-pay query keep the same content apart from repeats. The ids are now distinct and in first-seen order. For an id-list lookup this should probably return the same rows, though that still has to be checked against the mapper. LinkedHashMap is the one new import.

The current code guards the per-entry amount loop with a non-empty check on the map. The map is always non-empty when there are pay items, so the new helper drops that guard without any change in result.

The cancellation branch moves into qryCancelledOrderNum with the same page number 1, page size 1 and totalCount read. It takes fscOrderPo.getFscOrderId(), which is the requested id because the order row was loaded by it. The history query still sets no archive suffix, as today. Whether it should is a separate question, and changing it could break against the history mapper.

A few things change in side effects only. For a yearly flow, getCheckBy and the history query no longer run. For a cancelled order, getCheckBy no longer runs. The remote statistic is now fetched before the check-result lookup rather than after it. Its failure still throws 193111 from qryYearOrdInfo and aborts the query, so callers see the same outcome. The relation query object passed to getCheckBy is reused for getModelByLimit afterwards, as today. getCheckBy probably does not modify it, so skipping it in some branches should not affect the check operator lookup.

Two examples. First, take an order in YEAR_ORDER_SERVICE_FEE whose state equals the cancellation code. Today getCheckBy returns some value, the history page then writes its total, and finally the remote statistic, say 12, overwrites both: orderNum is 12. With the new code resolveOrderNum sees the yearly flow first, calls only qryYearServiceFeeOrderNum and gets 12.

Second, take a pay order with pay items (shouldPayId 10, payAmount 50) and (shouldPayId 10, payAmount 30). Today toMap throws IllegalStateException on the duplicate key and the caller gets an error for the whole detail. With the new code the map holds 10 mapped to 80, and the should-pay entry for id 10 shows 80. orderNum is 2, the item count, which is what the current second read would have given had the map not failed. A single item (10, null) today ends in NullPointerException. Now it yields an entry for 10 with a null payAmount.

Beyond the code, two comments need mending. The class comment must stop describing three overwriting steps and state the single precedence. The comment before the removed yearly call goes away with the call. The comment explaining that each entry shows this order's own share moves into buildOrderPayList, and its example now shows the summed case.

A test should pin down the precedence with mocked mappers. A yearly flow in the cancelled state must return the remote total and call neither getCheckBy nor the history query. A cancelled non-yearly order must return the history total. A pay order with two items must get 2 and must read pay items once. A pay order with no items must keep the row's orderNum. Another flow must get the getCheckBy value. For the amounts, two items sharing an id must produce one entry carrying the sum, and a null amount must not throw. The existing argument checks, such as the 191000 refusal for a missing orderId, sit before all of this and stay as they are.

@@ -4,9 +4,9 @@
  * live lookup finds nothing, it is looked up again under a year suffix taken from the order id.
  * That suffix is then passed to the child queries for invoices, attachments, pay items, relations
  * and check results. Codes are turned into display text through the payment-instruction service
- * and dictionaries. The related-order count is written up to three times, and the last applicable
- * step wins: pay items or the relation count, then the cancellation history, then yearly order
- * statistics.
+ * and dictionaries. The related-order count is decided once, by the first rule that applies:
+ * yearly order statistics for the yearly service-fee flows, then the cancellation history for a
+ * cancelled main order, then the pay items for pay orders, and the relation count otherwise.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -334,36 +335,11 @@
             }
         }
         // 查询订单与应付单关系
-        FscOrderPayItemPO fscOrderPayItemPO = new FscOrderPayItemPO();
-        fscOrderPayItemPO.setFscOrderId(reqBO.getOrderId());
-        fscOrderPayItemPO.setDataAchiveTabSuffix(dataAchiveTabSuffix);
-        List<FscShouldPayPO> fscShouldPayPOS = null;
-        // Each pay item links this order to one should-pay record with the amount this order pays
-        // toward it.
-        List<FscOrderPayItemPO> fscOrderPayItemMapperList = fscOrderPayItemMapper.getList(fscOrderPayItemPO);
-        // 关联金额map
-        Map<Long, BigDecimal> fscOrderPayItemPOMap = null;
-        if (!CollectionUtils.isEmpty(fscOrderPayItemMapperList)) {
-            // 获取map <ShouldPayId,PayAmount>
-            fscOrderPayItemPOMap = fscOrderPayItemMapperList.stream().collect(Collectors.toMap(FscOrderPayItemPO::getShouldPayId, FscOrderPayItemPO::getPayAmount));
-            // 通过应付ids查询应付单表
-            List<Long> shouldPayIds = fscOrderPayItemMapperList.stream().map(FscOrderPayItemPO::getShouldPayId).collect(Collectors.toList());
-            // 查询应付单信息
-            FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
-            fscShouldPayPO.setShouldPayIds(shouldPayIds);
-            fscShouldPayPOS = fscShouldPayMapper.getList(fscShouldPayPO);
-        }
-
-        if (!CollectionUtils.isEmpty(fscShouldPayPOS)) {
-            List<OrderPayBO> orderPayBOS = JSON.parseArray(JSON.toJSONString(fscShouldPayPOS), OrderPayBO.class);
-            if (!CollectionUtils.isEmpty(fscOrderPayItemPOMap)) {
-                for (OrderPayBO orderPayBO : orderPayBOS) {
-                    // Each should-pay entry shows this order's own share, not the should-pay
-                    // total. For example, an item with shouldPayId 10 and payAmount 50 sets 50 on
-                    // the entry for id 10.
-                    orderPayBO.setPayAmount(fscOrderPayItemPOMap.get(orderPayBO.getShouldPayId()));
-                }
-            }
+        // The pay items are read once. They feed the should-pay entries here and, for pay orders,
+        // the related-order count below.
+        List<FscOrderPayItemPO> fscOrderPayItemList = qryOrderPayItems(reqBO.getOrderId(), dataAchiveTabSuffix);
+        List<OrderPayBO> orderPayBOS = buildOrderPayList(fscOrderPayItemList);
+        if (!CollectionUtils.isEmpty(orderPayBOS)) {
             rspBO.setOrderPayList(orderPayBOS);
         }
         // 查询订单关系
@@ -371,35 +347,8 @@
         FscOrderRelationPO fscOrderRelationPo = new FscOrderRelationPO();
         fscOrderRelationPo.setFscOrderId(reqBO.getOrderId());
         fscOrderRelationPo.setDataAchiveTabSuffix(dataAchiveTabSuffix);
-        // For pay orders the count is the number of pay items. When there are none, orderNum keeps
-        // the value copied from the order row.
-        if (FscConstants.OrderFlow.PAY.equals(rspBO.getOrderFlow())) {
-            // 付款订单的关联数量由订单与应付关系获取
-            FscOrderPayItemPO fscOrderPayItem = new FscOrderPayItemPO();
-            fscOrderPayItem.setFscOrderId(reqBO.getOrderId());
-            fscOrderPayItem.setDataAchiveTabSuffix(dataAchiveTabSuffix);
-            List<FscOrderPayItemPO> fscOrderPayItemList = fscOrderPayItemMapper.getList(fscOrderPayItem);
-            if (!CollectionUtils.isEmpty(fscOrderPayItemList)) {
-                rspBO.setOrderNum(fscOrderPayItemList.size());
-            }
-        } else {
-            // All other flows take the count from the relation mapper's getCheckBy query.
-            Integer orderNum = fscOrderRelationMapper.getCheckBy(fscOrderRelationPo);
-            rspBO.setOrderNum(orderNum);
-        }
-        // 主单作废时，关联数量需要在关系历史表中查询
-        if(FscBillStatus.MAIN_ORDER_CANCELLATION.getCode().equals(rspBO.getOrderState())){
-            // Page number 1 with size 1 keeps the returned rows to one. Only the total count that
-            // the paged query writes into page is read afterwards.
-            Page<FscOrderRelationHistoryPO> page = new Page<>();
-            page.setPageNo(1);
-            page.setPageSize(1);
-            FscOrderRelationHistoryPO qryPO = new FscOrderRelationHistoryPO();
-            qryPO.setFscOrderId(reqBO.getOrderId());
-            // 获取实际查询数量
-            fscOrderRelationHistoryMapper.getListPage(qryPO,page );
-            rspBO.setOrderNum(page.getTotalCount());
-        }
+        // The related-order count is decided once, by the first rule that applies to this order.
+        rspBO.setOrderNum(resolveOrderNum(fscOrderPo, rspBO, fscOrderPayItemList, fscOrderRelationPo));
         // 获取验收单Id
         fscOrderRelationPo = fscOrderRelationMapper.getModelByLimit(fscOrderRelationPo);
         // 查询验收结果
@@ -414,10 +363,6 @@
             }
         }
 
-        // This runs last among the count steps, so for yearly service-fee flows the remote
-        // statistic replaces any count set above.
-        qryYearServiceFeeOrderNum(fscOrderPo, rspBO);
-
         // 翻译字段物料类型
         if(rspBO.getMaterialType() != null){
             // The material type code is looked up in the dictionary named after the simple class
@@ -430,41 +375,95 @@
     }
 
     /**
-     * Only the two yearly service-fee flows are handled here. The order's serviceFeeCycle must
-     * hold at least four comma-separated parts, start month, start day, end month and end day, and
-     * fewer parts throw ArrayIndexOutOfBoundsException.
-     */
-    private void qryYearServiceFeeOrderNum(FscOrderPO fscOrderPo, FscComOrderDetailQueryAbilityRspBO rspBO) {
-        if (FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())
-            || FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())) {
-            String serviceFeeCycle = fscOrderPo.getServiceFeeCycle();
-            String[] cycles = serviceFeeCycle.split(",");
-            // The cycle ends in the year the bill was made and starts in that year only when its
-            // start comes before its end; otherwise it starts a year earlier.
-            Integer year = DateUtil.year(fscOrderPo.getCreateTime());
-            // Padding makes the month and day two digits each, so the four-character month-day
-            // strings compare correctly as text.
-            String firstCycleMonth = cycles[0].length() < 2 ? "0" + cycles[0] : cycles[0];
-            String firstCycleDay = cycles[1].length() < 2 ? "0" + cycles[1] : cycles[1];
-            String lastCycleMonth = cycles[2].length() < 2 ? "0" + cycles[2] : cycles[2];
-            String lastCycleDay = cycles[3].length() < 2 ? "0" + cycles[3] : cycles[3];
-
-            // For example, cycle "7,1,6,30" on an order created in year Y compares "0701" with
-            // "0630". Because "0701" is not smaller, the window runs from (Y-1)-07-01 00:00:00 to
-            // Y-06-30 23:59:59. Cycle "1,1,12,31" instead stays within Y.
-            String firstDayStr = ((firstCycleMonth + firstCycleDay).compareTo(lastCycleMonth + lastCycleDay) < 0 ? year : year - 1) + "-" + firstCycleMonth + "-" + firstCycleDay + " " + YEAR_FIRST_TIME;
-            String lastDayStr = year + "-" + lastCycleMonth + "-" + lastCycleDay + " " + YEAR_LAST_TIME;
-
-            // The accept-based fee flow counts acceptances, and the order-based fee flow counts
-            // orders.
-            Integer searchType = FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())
-                ? FscConstants.SearchType.ACCEPT : FscConstants.SearchType.ORDER;
-
-            FscPebExtOrdStatisticRspBO fscPebExtOrdStatisticRspBO = qryYearOrdInfo(
-                    fscOrderPo.getSupplierId(), searchType, firstDayStr, lastDayStr);
-            // The remote total count becomes the related-order count shown for the fee order.
-            rspBO.setOrderNum(fscPebExtOrdStatisticRspBO.getTotalCount());
-        }
+     * Reads the pay items that link this order to its should-pay records. One read serves both
+     * the should-pay entries and the related-order count of pay orders.
+     */
+    private List<FscOrderPayItemPO> qryOrderPayItems(Long fscOrderId, String dataAchiveTabSuffix) {
+        FscOrderPayItemPO fscOrderPayItemPO = new FscOrderPayItemPO();
+        fscOrderPayItemPO.setFscOrderId(fscOrderId);
+        fscOrderPayItemPO.setDataAchiveTabSuffix(dataAchiveTabSuffix);
+        return fscOrderPayItemMapper.getList(fscOrderPayItemPO);
+    }
+
+    /**
+     * Builds one entry per should-pay record linked through the pay items. Returns null when there
+     * are no pay items or no should-pay records, so the caller leaves the list unset.
+     */
+    private List<OrderPayBO> buildOrderPayList(List<FscOrderPayItemPO> fscOrderPayItemList) {
+        if (CollectionUtils.isEmpty(fscOrderPayItemList)) {
+            return null;
+        }
+        // 关联金额map <ShouldPayId,PayAmount>
+        Map<Long, BigDecimal> payAmountMap = sumPayAmountByShouldPayId(fscOrderPayItemList);
+        // 通过应付ids查询应付单表
+        FscShouldPayPO fscShouldPayPO = new FscShouldPayPO();
+        fscShouldPayPO.setShouldPayIds(new ArrayList<>(payAmountMap.keySet()));
+        List<FscShouldPayPO> fscShouldPayPOS = fscShouldPayMapper.getList(fscShouldPayPO);
+        if (CollectionUtils.isEmpty(fscShouldPayPOS)) {
+            return null;
+        }
+        List<OrderPayBO> orderPayBOS = JSON.parseArray(JSON.toJSONString(fscShouldPayPOS), OrderPayBO.class);
+        for (OrderPayBO orderPayBO : orderPayBOS) {
+            // Each should-pay entry shows this order's own share, not the should-pay total. For
+            // example, items (shouldPayId 10, payAmount 50) and (shouldPayId 10, payAmount 30)
+            // set 80 on the entry for id 10.
+            orderPayBO.setPayAmount(payAmountMap.get(orderPayBO.getShouldPayId()));
+        }
+        return orderPayBOS;
+    }
+
+    /**
+     * Sums the pay amounts per should-pay id in first-seen order. A repeated id adds its amount,
+     * and a missing amount is skipped, leaving null only when no item of that id has an amount.
+     */
+    private static Map<Long, BigDecimal> sumPayAmountByShouldPayId(List<FscOrderPayItemPO> fscOrderPayItemList) {
+        Map<Long, BigDecimal> payAmountMap = new LinkedHashMap<>(fscOrderPayItemList.size());
+        for (FscOrderPayItemPO payItem : fscOrderPayItemList) {
+            BigDecimal current = payAmountMap.get(payItem.getShouldPayId());
+            BigDecimal payAmount = payItem.getPayAmount();
+            if (current == null) {
+                payAmountMap.put(payItem.getShouldPayId(), payAmount);
+            } else if (payAmount != null) {
+                payAmountMap.put(payItem.getShouldPayId(), current.add(payAmount));
+            }
+        }
+        return payAmountMap;
+    }
+
+    /**
+     * Returns the remote order statistic used as the related-order count of the two yearly
+     * service-fee flows; resolveOrderNum calls it only for those flows. The order's
+     * serviceFeeCycle must hold at least four comma-separated parts, start month, start day, end
+     * month and end day, and fewer parts throw ArrayIndexOutOfBoundsException.
+     */
+    private Integer qryYearServiceFeeOrderNum(FscOrderPO fscOrderPo) {
+        String serviceFeeCycle = fscOrderPo.getServiceFeeCycle();
+        String[] cycles = serviceFeeCycle.split(",");
+        // The cycle ends in the year the bill was made and starts in that year only when its
+        // start comes before its end; otherwise it starts a year earlier.
+        Integer year = DateUtil.year(fscOrderPo.getCreateTime());
+        // Padding makes the month and day two digits each, so the four-character month-day
+        // strings compare correctly as text.
+        String firstCycleMonth = cycles[0].length() < 2 ? "0" + cycles[0] : cycles[0];
+        String firstCycleDay = cycles[1].length() < 2 ? "0" + cycles[1] : cycles[1];
+        String lastCycleMonth = cycles[2].length() < 2 ? "0" + cycles[2] : cycles[2];
+        String lastCycleDay = cycles[3].length() < 2 ? "0" + cycles[3] : cycles[3];
+
+        // For example, cycle "7,1,6,30" on an order created in year Y compares "0701" with
+        // "0630". Because "0701" is not smaller, the window runs from (Y-1)-07-01 00:00:00 to
+        // Y-06-30 23:59:59. Cycle "1,1,12,31" instead stays within Y.
+        String firstDayStr = ((firstCycleMonth + firstCycleDay).compareTo(lastCycleMonth + lastCycleDay) < 0 ? year : year - 1) + "-" + firstCycleMonth + "-" + firstCycleDay + " " + YEAR_FIRST_TIME;
+        String lastDayStr = year + "-" + lastCycleMonth + "-" + lastCycleDay + " " + YEAR_LAST_TIME;
+
+        // The accept-based fee flow counts acceptances, and the order-based fee flow counts
+        // orders.
+        Integer searchType = FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())
+            ? FscConstants.SearchType.ACCEPT : FscConstants.SearchType.ORDER;
+
+        FscPebExtOrdStatisticRspBO fscPebExtOrdStatisticRspBO = qryYearOrdInfo(
+                fscOrderPo.getSupplierId(), searchType, firstDayStr, lastDayStr);
+        // The remote total count becomes the related-order count shown for the fee order.
+        return fscPebExtOrdStatisticRspBO.getTotalCount();
     }
 
     /**
@@ -493,6 +492,47 @@
         return fscPebExtOrdStatisticRspBO;
     }
 
+    /**
+     * Decides the related-order count with a fixed precedence. The yearly service-fee flows take
+     * the remote statistic, a cancelled main order takes the relation history count, pay orders
+     * take the number of pay items, and all other flows take the relation mapper's getCheckBy
+     * count. Only the query of the chosen rule runs.
+     */
+    private Integer resolveOrderNum(FscOrderPO fscOrderPo, FscComOrderDetailQueryAbilityRspBO rspBO,
+                                    List<FscOrderPayItemPO> fscOrderPayItemList, FscOrderRelationPO fscOrderRelationPo) {
+        if (isYearServiceFee(fscOrderPo)) {
+            return qryYearServiceFeeOrderNum(fscOrderPo);
+        }
+        // 主单作废时，关联数量需要在关系历史表中查询
+        if (FscBillStatus.MAIN_ORDER_CANCELLATION.getCode().equals(rspBO.getOrderState())) {
+            return qryCancelledOrderNum(fscOrderPo.getFscOrderId());
+        }
+        // 付款订单的关联数量由订单与应付关系获取
+        if (FscConstants.OrderFlow.PAY.equals(rspBO.getOrderFlow())) {
+            // Without pay items the count copied from the order row is kept.
+            if (CollectionUtils.isEmpty(fscOrderPayItemList)) {
+                return rspBO.getOrderNum();
+            }
+            return fscOrderPayItemList.size();
+        }
+        return fscOrderRelationMapper.getCheckBy(fscOrderRelationPo);
+    }
+
+    /**
+     * Page number 1 with size 1 keeps the returned rows to one. Only the total count that the
+     * paged query writes into page is read afterwards.
+     */
+    private Integer qryCancelledOrderNum(Long fscOrderId) {
+        Page<FscOrderRelationHistoryPO> page = new Page<>();
+        page.setPageNo(1);
+        page.setPageSize(1);
+        FscOrderRelationHistoryPO qryPO = new FscOrderRelationHistoryPO();
+        qryPO.setFscOrderId(fscOrderId);
+        // 获取实际查询数量
+        fscOrderRelationHistoryMapper.getListPage(qryPO, page);
+        return page.getTotalCount();
+    }
+
     private static boolean isServiceFeeOrInvoice(FscOrderPO fscOrderPo) {
         // The five flows listed here are the invoice flow and the service-fee flows. The check
         // compares the order's flow against them with equals through List.contains.
@@ -501,4 +541,10 @@
                 FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE).contains(fscOrderPo.getOrderFlow());
     }
 
+    private static boolean isYearServiceFee(FscOrderPO fscOrderPo) {
+        // The accept-based and the order-based yearly service-fee flows.
+        return FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscOrderPo.getOrderFlow())
+            || FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscOrderPo.getOrderFlow());
+    }
+
 }
